Each card in the mistake bank prints the correct answer right under the question, along with the explanation if there is one. Going through past mistakes is therefore just reading: there is no moment to try the question again before the solution is in view. Cards should open with only the question and the existing actions. The user should be able to bring up the answer and explanation for one card on request, and put them away again. A choice made on one card must not affect the others, and should survive scrolling and rotation. Resolving without looking must stay possible.

A card today writes the question and then, with nothing in between, a line starting "Answer: " in the success colour, followed by the explanation when it has any visible text. Nothing in the card makes the answer conditional, so it is on screen as soon as the card is. For a list whose point is to revisit questions the user got wrong, that removes the useful step: trying to recall the answer before checking it.

What is missing is one bit of state per card, saying whether its answer is open. It is purely about presentation. It doesn't alter the mistake, and no other part of the program needs to know it, so I keep it in the composable and don't extend the view model's state. That does end the simple rule in the header comment that the buttons only call the view model. The comment has to say that showing an answer is handled on the screen, while the other buttons still go to the view model.

I put the state and its toggle in a small private composable that takes the answer as a content slot. The alternative is to pass the answer and explanation in as values and build the text inside it. With a slot, the two Text calls remain in the card, next to the question they belong to, and the new piece only decides whether they are composed. The blank check on the explanation moves along untouched, so a null or whitespace-only explanation still yields no line.

Plain remember would be too weak here. The cards live in a lazy column, which drops items that scroll away, so an opened answer would be closed again when the user scrolls back, and rotation would reset every card. rememberSaveable covers both. The items are already keyed by mistake.id, so the saved flag belongs to a mistake and not to a position: if the first card is resolved while the second is open, the second stays open after moving up. A single flag for the whole screen would be simpler but would expose every answer at once, which defeats the purpose.

Take a mistake with question "7 x 8", correctAnswer "56" and explanation "  ". Under the present lines the card shows "7 x 8" and "Answer: 56" immediately, and no explanation because it is blank. Under the new lines it shows "7 x 8" and a "Show answer" button. One tap adds "Answer: 56" and changes the label to "Hide answer", still with no explanation line; a second tap returns the card to its first state. If the explanation is "Seven eights", it appears and disappears together with the answer, since it would often give the answer away.

I place the toggle above the content it controls. If it sat below, opening a long explanation would push it down and the user would have to look for it to close the card again. It also stays out of the row that holds the resolve action, because adding a third button there could crowd narrow screens. That row remains outside the hidden part, so someone who already knows the answer can resolve the mistake without opening it.

While the answer is closed, its Text is not composed at all, as opposed to being drawn transparent. That matters for screen readers, which would otherwise read out the solution, and it lets closed cards be shorter. The signature of MistakeBankScreen stays as it is, so whatever navigates to it needs no change; only its KDoc has to mention that the answer sits behind a button.

A Compose UI test should pin a few things down: that no "Answer: " text exists at first, that tapping the toggle on one of two cards shows only that card's answer, and that a second tap hides it. It should also check that a blank explanation adds nothing when the card is open, that an opened card is still open after state restoration, and that resolving works on a closed card. Any existing test that expects the answer straight away will probably need a tap first, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Lists the unresolved mistakes from MistakeBankViewModel in a lazy column. Each card shows the
- * question, the correct answer and an optional explanation, plus actions to resolve the mistake or
- * turn it into a flashcard. The screen draws whatever list the state holds, and the buttons only
- * call the view model. Messages from those actions show in the frame's banner and are cleared
- * through dismissMessage.
+ * question, a button that shows or hides the correct answer and optional explanation, and actions
+ * to resolve the mistake or turn it into a flashcard. The screen draws whatever list the state
+ * holds. Whether an answer is showing is kept here, per card; the other buttons only call the view
+ * model. Messages from those actions show in the frame's banner and are cleared through
+ * dismissMessage.
  */
 package com.gartaza.app.features.practice.ui
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.gartaza.app.core.ui.component.GartaZaButton
@@ -27,7 +31,26 @@
 import com.gartaza.app.features.practice.viewmodel.MistakeBankViewModel
 import com.gartaza.app.theme.GartaZaTheme
 
-/** The unresolved mistakes, newest first, each with its answer and explanation. */
+/**
+ * Hides [answer] behind a button, so the user can try to recall it first. Each use starts hidden
+ * and keeps its own state.
+ */
+@Composable
+private fun AnswerReveal(answer: @Composable () -> Unit) {
+    // Saved rather than only remembered, so an open answer survives rotation and being scrolled
+    // out of the lazy column.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    // The button comes first, so it stays in place when the answer opens below it.
+    GartaZaOutlinedButton(
+        text = if (revealed) "Hide answer" else "Show answer",
+        onClick = { revealed = !revealed },
+    )
+    if (revealed) {
+        answer()
+    }
+}
+
+/** The unresolved mistakes, newest first, each with its answer and explanation behind a button. */
 @Composable
 fun MistakeBankScreen(viewModel: MistakeBankViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
@@ -51,10 +74,12 @@
             items(state.mistakes, key = { it.id }) { mistake ->
                 GlassCard(modifier = Modifier.fillMaxWidth()) {
                     Text(mistake.question, style = typography.subsectionTitle, color = colors.primaryText)
-                    Text("Answer: ${mistake.correctAnswer}", style = typography.body, color = colors.success)
-                    // The explanation line is left out when it is null, empty or only whitespace.
-                    mistake.explanation?.takeIf { it.isNotBlank() }?.let {
-                        Text(it, style = typography.caption, color = colors.secondaryText)
+                    AnswerReveal {
+                        Text("Answer: ${mistake.correctAnswer}", style = typography.body, color = colors.success)
+                        // The explanation line is left out when it is null, empty or only whitespace.
+                        mistake.explanation?.takeIf { it.isNotBlank() }?.let {
+                            Text(it, style = typography.caption, color = colors.secondaryText)
+                        }
                     }
                     // Both actions pass the whole mistake, not just its id, to the view model.
                     Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
